The QuickER tests only run the quicker command with one player acting as both sender and target. Because of that they cannot tell whether the scene packet reaches the target or the sender. They also cannot tell whether target_uid holds the target's uid or the sender's. Scene ids are only checked with the value 3, and a command handle is never reused. Please extend the suite so that these cases are covered: distinct senders and targets, usage replies going to the sender only, scene ids of several encoded widths, and repeated calls on one handle.

Today each command test builds a RecordingPlayer through a constructor that always calls super(1). That player is then passed as both the sender and the target to quicker().execute. The success test expects exactly one recorded packet of type PlayerEnterSceneNotify. It re-parses the packet with DynamicMessage against its own descriptor, then checks that scene_id is 3, that target_uid is 1, and that no unknown fields appeared. The usage test passes "abc" and then an empty list, and expects two usage lines and no packets.

The weakness is that one object fills both roles. If the plugin sent the packet to the sender instead of the target, the success test would still pass. It would also still pass if the plugin put the sender's uid into target_uid. The usage test has the same blind spot, since it cannot show which player receives the usage text or whether the target is left alone. The test names promise "sends the target into the scene", but nothing in the suite pins down the word target.

The first step is to give RecordingPlayer a constructor that takes a uid and passes it to super. The no-argument constructor stays and delegates with this(1), so the existing tests read exactly as before. Its comment needs a small correction, because uid 1 now only matters for the single-player case. The class javadoc's "Player 1" becomes a description of the default. The file header also speaks of "a player", which becomes "players".

The decoding steps are about to appear in several tests, so I am moving them into a helper. It asserts that exactly one packet was sent, checks that it is a PlayerEnterSceneNotify, re-parses it by its descriptor, and asserts that there are no unknown fields. A smaller helper decodes any single packet, so the repeated-call test can decode two packets in order. A third helper reads a field by name and first asserts that the field descriptor exists.

That last check is a real sharpening. Today, a renamed field in the schema would make findFieldByName return null, and getField would then fail with a bare exception instead of a clear assertion. None of the existing checks are loosened. The count of one packet, the instance check, the values 3 and 1, and the unknown-field check all survive inside the helper and the refactored test.

I considered junit's parameterized tests for the scene-id range. The file only uses org.junit.jupiter.api, though, and the params artifact may not be on the test classpath. A plain loop inside one @Test uses nothing new and keeps the style of the file, so I am choosing the loop. Each iteration makes a fresh player, so the size check in the helper stays exact.

The chosen ids are 1, 127, 128, 16383, 16384 and 2097152. These sit on both sides of the one-, two- and three-byte varint boundaries and reach into the four-byte range. That matters because the point of re-parsing with DynamicMessage is to confirm the wire encoding, and the value 3 only ever exercises a single byte. Take the example of "128". Under the current lines nothing tests it. Under the new lines the target's packet must decode to scene_id 128, with target_uid equal to the fresh player's uid 1. The assertion message carries the id, so a failure names the value that broke.

The distinct-player success test uses a sender with uid 2 and a target with uid 5, with argument "3". The target must receive exactly one enter-scene packet whose scene_id is 3 and whose target_uid is 5, and the sender must receive no packets. Under the present single-player test, a plugin that used the sender's uid would yield target_uid 1 either way and go unnoticed. The new test would see 2 where it expects 5. I do not assert anything about chat messages on success, because the current tests say nothing about a success reply. Pinning one down would invent behaviour.

The distinct-player usage test passes "abc" with sender 2 and target 5. The sender must receive exactly one line, "Usage: quicker <sceneId>", and no packets. The target must receive neither packets nor messages. This follows the existing usage test's expectation of one usage line per bad call. It adds the claim that usage is an answer to whoever typed the command. That is probably how the plugin reports errors, since it answers the sender in the single-player case, but this test is the place that makes it explicit.

The repeated-call test takes one CommandHandler from quicker() and runs it twice on the same player, with "3" and then "4". It expects two packets in send order, with scene_ids 3 and 4. The helper quicker() starts a new plugin instance on every call, so no current test shows that a registered handler keeps working after its first use. If the plugin cached state from the first run, the second packet would not carry 4.

The Descriptor import stays in use through the field helper. The imports of Message and DynamicMessage are already present, and no new import is needed. The method names of existing tests stay the same, and the enabling test is untouched. The only behavioural difference a reader of the test output would notice is the set of new test names and the clearer failures for missing schema fields.

@@ -1,6 +1,6 @@
 /*
  * Tests the QuickER plugin by starting it through ConsoleHost.start, which runs onLoad and
- * onEnable, then running its quicker command against a player that records what it is sent. Each
+ * onEnable, then running its quicker command against players that record what they are sent. Each
  * sent packet is decoded again with DynamicMessage by its schema, so field numbers are checked
  * without relying on the generated getters.
  */
@@ -29,14 +29,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QuickERTest {
-    /** Player 1, keeping what it is sent. */
+    /** A player, uid 1 unless another is given, keeping what it is sent. */
     private static final class RecordingPlayer extends Player {
         final List<Message> packets = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
 
         RecordingPlayer() {
-            // Uid 1 is the value the target_uid assertion expects.
-            super(1);
+            // Uid 1 is the value the target_uid assertion in the single-player cases expects.
+            this(1);
+        }
+
+        /** A player with the given uid, so sender and target can be told apart. */
+        RecordingPlayer(int uid) {
+            super(uid);
         }
 
         /**
@@ -59,6 +64,26 @@
      */
     private static CommandHandler quicker() throws Exception {
         return ConsoleHost.start("gc.test.QuickER").getHandle().getCommand("quicker");
+    }
+
+    /** Checks the player was sent exactly one PlayerEnterSceneNotify and decodes it by its schema. */
+    private static DynamicMessage onlyEnterScene(RecordingPlayer player) throws Exception {
+        assertEquals(1, player.packets.size());
+        return decode(player.packets.get(0));
+    }
+
+    private static DynamicMessage decode(Message packet) throws Exception {
+        PlayerEnterSceneNotify sent = assertInstanceOf(PlayerEnterSceneNotify.class, packet);
+        DynamicMessage decoded = DynamicMessage.parseFrom(sent.getDescriptorForType(), sent.toByteArray());
+        // No unknown fields means every field written is declared in the schema.
+        assertTrue(decoded.getUnknownFields().asMap().isEmpty());
+        return decoded;
+    }
+
+    private static Object field(DynamicMessage decoded, String name) {
+        Descriptor schema = decoded.getDescriptorForType();
+        assertNotNull(schema.findFieldByName(name), name);
+        return decoded.getField(schema.findFieldByName(name));
     }
 
     @Test
@@ -84,14 +109,43 @@
         // The same player is both sender and target. Argument "3" should yield scene_id 3 and
         // target_uid 1.
         quicker().execute(player, player, List.of("3"));
-        assertEquals(1, player.packets.size());
-        PlayerEnterSceneNotify sent = assertInstanceOf(PlayerEnterSceneNotify.class, player.packets.get(0));
-        Descriptor schema = sent.getDescriptorForType();
-        DynamicMessage decoded = DynamicMessage.parseFrom(schema, sent.toByteArray());
-        assertEquals(3, decoded.getField(schema.findFieldByName("scene_id")));
-        assertEquals(1, decoded.getField(schema.findFieldByName("target_uid")));
-        // No unknown fields means every field written is declared in the schema.
-        assertTrue(decoded.getUnknownFields().asMap().isEmpty());
+        DynamicMessage decoded = onlyEnterScene(player);
+        assertEquals(3, field(decoded, "scene_id"));
+        assertEquals(1, field(decoded, "target_uid"));
+    }
+
+    @Test
+    void quickerSendsOnlyTheTargetWithItsOwnUid() throws Exception {
+        RecordingPlayer sender = new RecordingPlayer(2);
+        RecordingPlayer target = new RecordingPlayer(5);
+        quicker().execute(sender, target, List.of("3"));
+        DynamicMessage decoded = onlyEnterScene(target);
+        assertEquals(3, field(decoded, "scene_id"));
+        assertEquals(5, field(decoded, "target_uid"));
+        assertTrue(sender.packets.isEmpty());
+    }
+
+    @Test
+    void quickerCarriesSceneIdsOfEveryVarintWidth() throws Exception {
+        // Values on both sides of the one-, two- and three-byte varint boundaries.
+        for (int id : new int[] {1, 127, 128, 16383, 16384, 2097152}) {
+            RecordingPlayer player = new RecordingPlayer();
+            quicker().execute(player, player, List.of(String.valueOf(id)));
+            DynamicMessage decoded = onlyEnterScene(player);
+            assertEquals(id, field(decoded, "scene_id"), "scene " + id);
+            assertEquals(1, field(decoded, "target_uid"), "scene " + id);
+        }
+    }
+
+    @Test
+    void oneHandleServesRepeatedCallsInOrder() throws Exception {
+        RecordingPlayer player = new RecordingPlayer();
+        CommandHandler command = quicker();
+        command.execute(player, player, List.of("3"));
+        command.execute(player, player, List.of("4"));
+        assertEquals(2, player.packets.size());
+        assertEquals(3, field(decode(player.packets.get(0)), "scene_id"));
+        assertEquals(4, field(decode(player.packets.get(1)), "scene_id"));
     }
 
     @Test
@@ -104,4 +158,15 @@
         assertEquals(List.of("Usage: quicker <sceneId>", "Usage: quicker <sceneId>"), player.messages);
         assertTrue(player.packets.isEmpty());
     }
+
+    @Test
+    void usageGoesToTheSenderAndLeavesTheTargetAlone() throws Exception {
+        RecordingPlayer sender = new RecordingPlayer(2);
+        RecordingPlayer target = new RecordingPlayer(5);
+        quicker().execute(sender, target, List.of("abc"));
+        assertEquals(List.of("Usage: quicker <sceneId>"), sender.messages);
+        assertTrue(sender.packets.isEmpty());
+        assertTrue(target.packets.isEmpty());
+        assertTrue(target.messages.isEmpty());
+    }
 }
